The recharge screen loads its amounts from the server only once. If that request fails or returns an unusable body, the amount grid stays blank with no explanation. Tapping confirm then says "请选择充值金额" even though there is nothing to choose, and the only way to try again is to leave and reopen the screen.

The grid area should say whether amounts are loading, failed to load, or none are offered, and tapping it should retry. Confirm should also start a reload when no amounts are loaded, instead of asking for a choice. A reload should keep the amount the user checked if the new list still offers it.

Today `loadData` sends one request for the fee list. On success it parses the `data` key into a `FeeBean`, clears `fees`, adds `bean.list` and redraws the grid. On failure, or when parsing throws, it only calls `showError`. Nothing records that the request failed, and nothing offers a second attempt. The javadoc on `fees` says it plainly: the list starts empty and stays empty until `loadData` succeeds, and until then the grid shows nothing.

The user sees the effect in `confirm`. It walks `fees` looking for a checked bean and, finding none, shows "请选择充值金额". With an empty list that message is wrong. The user cannot choose anything, because the grid has no cells. The error toast from the failed request is short-lived, so after it disappears the screen gives no hint of what went wrong. Most likely it is only reachable from the income balance screen. Recovering means backing out and opening it again.

I want the screen to carry the load state itself. I need two flags. `feesLoading` is true while a fee request is running, and it also keeps `loadData` from starting a second overlapping request. `feesFailed` is true when the last request ended without a usable list. Both callbacks clear `feesLoading` first. The success path sets `feesFailed` to false only after the new list is in place. The catch and `onFailure` both set it to true. A single `updateFeeState` then turns the two flags into one of three texts. Loading wins over everything. After that comes "充值金额加载失败，点击重试". If neither applies, "暂无可选充值金额，点击刷新" covers a server that answers with an empty list.

That text has to live somewhere, and the grid is the obvious place. `AdapterView.setEmptyView` is made for this: when the adapter reports zero items, the grid hides itself and the empty view shows, and it re-checks on every `notifyDataSetChanged`. Every path that changes `fees` already calls `notifyDataSetChanged`, so visibility follows the list with no extra bookkeeping. The layout has no placeholder view for this, and I am only working in this class. So in `initView` I create a `TextView`, centre its text, pad it and colour it with the existing `R.color.black`. I insert it into the grid's parent directly after `gv_fee` and register it as the empty view. Its size is full width and wrap-content height. The parent is probably a vertical `LinearLayout`, in which case the text sits exactly where the grid would be. That still has to be checked against the layout, because a `RelativeLayout` parent would need rules for the placement.

I considered a dialog or a long toast offering "retry" when the request fails. A dialog interrupts the user, though, and disappears once dismissed, which leaves the same blank grid behind. The empty view stays on screen for as long as the problem lasts, which fits a screen whose whole purpose is that grid. It also needs only `Gravity` as a new import. Everything else, such as `TextView`, `ViewGroup` and the display metrics used for padding, is already at hand.

`initListener` gives the new view a click listener that simply calls `loadData()`. Repeated taps while a request runs are harmless, because `loadData` returns at once when `feesLoading` is set. The same guard protects the confirm path.

`confirm` gains a check before its existing search: if `fees` is empty, it no longer asks for a choice. When a request is running it says "充值金额正在加载，请稍候" and returns. Otherwise it says "正在重新加载充值金额", calls `loadData()` and returns. With a non-empty list and nothing checked, it still shows "请选择充值金额" exactly as now. The rest of `confirm` stays as it is, including the `fee_id` and `pay_type` parameters posted to `createOrder`. The server sees no difference.

Once reloading is possible, the checked amount matters. The beans in a new response are fresh Gson objects, so any checked flag the user set would vanish on reload. Before clearing `fees`, the success path asks `checkedFeeId` for the id of the checked amount. After `addAll`, if there was one, it sets each new bean's flag by comparing that id with the bean's own. I compare through `String.valueOf` on both sides, so the comparison works whatever type `FeesBean.id` has. It is already passed to `RequestParams.put` without conversion, so it is probably a string or a number. When nothing was checked before, I leave the new beans' flags alone, exactly as the present code does. The at-most-one rule from the grid's click handler still holds, because ids from one response should be unique. Even if they were not, `confirm` already takes the last checked bean.

Here is an example. The first request fails with a timeout. Today that gives an error toast, an empty grid, and "请选择充值金额" on every confirm tap, forever. Afterwards the grid area reads "充值金额加载失败，点击重试". Tapping it changes the text to "正在加载充值金额…" and sends the request again. If that succeeds, the grid appears and the text hides. If it fails again, the failure text comes back with another error toast.

Here is a second example. The grid shows amounts with ids 1 and 2, and 2 is checked. A reload then returns ids 1, 2 and 3. The present code would show all three unchecked, but after the change 2 stays checked. If the reload returns only 1 and 3, nothing is checked, and confirm asks for a choice as it should.

A few edge cases need care. If a reload fails while amounts are already on screen, the old amounts stay and remain usable. The comment in `onSuccess` still holds, since a malformed body or a missing `data` key throws before `clear()`. `feesFailed` becomes true, but the text is hidden because the grid is not empty. It only matters if the list later becomes empty. The loading text is set at the start of `loadData`, so `initView` must already have created the empty view by then. BaseActivity probably runs `initView`, then `initListener`, then `loadData`, and the listener in `initListener` relies on the same order.

The javadoc on `fees` has to change, because it now promises something untrue. It should say that the grid shows the state text in its place and that confirm waits or reloads instead of reporting that no amount is chosen. The header comment on the class remains accurate.

A test should cover several cases. After a failed fee request the grid is hidden and the failure text is visible. A click on that text issues exactly one new request, even when tapped twice quickly. Confirm with an empty list issues a request instead of showing the choice message, and it issues none while one is pending. A reload that still contains the checked id keeps that bean checked, while one without it leaves all beans unchecked. The `createOrder` parameters should be checked against the current ones, so that the order request is provably unchanged.

@@ -9,6 +9,7 @@
  */
 package com.work.laimi.my;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -55,13 +56,24 @@
     @BindView(R.id.tv_confirm)
     TextView tv_confirm;
     /**
-     * Starts empty and stays empty until loadData succeeds; until then the grid shows nothing and
-     * confirm reports that no amount is chosen.
+     * Starts empty and stays empty until loadData succeeds; until then the grid shows the state
+     * text in its place and confirm waits for or starts a reload instead of asking for an amount.
      */
     private final List<FeeBean.FeesBean> fees = new ArrayList<>();
     private final List<PayBean> payTypes = new ArrayList<>();
     private CheckAdapter feeAdapter;
     private CheckAdapter typeAdapter;
+    /**
+     * Empty view of the amount grid; shows whether the amounts are loading, failed or absent, and
+     * a click on it loads them again.
+     */
+    private TextView feeStateView;
+    /**
+     * Whether a request for the amounts is running; loadData starts no second one while it is.
+     */
+    private boolean feesLoading;
+    /** Whether the last request for the amounts ended without a usable list. */
+    private boolean feesFailed;
 
     @Override
     protected void initView() {
@@ -118,6 +130,19 @@
         };
         gv_fee.setAdapter(feeAdapter);
         lv_type.setAdapter(typeAdapter);
+        // The layout has no placeholder for the grid, so a text is placed right after it in the
+        // same parent and set as its empty view; the grid hides itself and shows this text
+        // whenever the amount list is empty.
+        feeStateView = new TextView(this);
+        feeStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        feeStateView.setPadding(padding, padding, padding, padding);
+        feeStateView.setTextColor(getResources().getColor(R.color.black));
+        ViewGroup feeParent = (ViewGroup) gv_fee.getParent();
+        feeParent.addView(feeStateView, feeParent.indexOfChild(gv_fee) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        gv_fee.setEmptyView(feeStateView);
+        updateFeeState();
     }
 
     @Override
@@ -126,6 +151,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        feeStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadData ignores the click while a request is still running.
+                loadData();
             }
         });
         gv_fee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -158,29 +190,60 @@
 
     @Override
     protected void loadData() {
+        if (feesLoading) {
+            return;
+        }
+        feesLoading = true;
+        updateFeeState();
         HttpHelper.request("http://api.shop.example/app.php?c=Recharge&a=getFeeList", null, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                feesLoading = false;
                 try {
                     // A malformed body or a missing "data" key throws here, before clear(), so the
                     // old amounts stay on screen and the message is shown.
                     FeeBean bean = new Gson().fromJson(new JSONObject(responseString).getString("data"), FeeBean.class);
+                    // The checked amount is remembered by id before the list is replaced, so a
+                    // reload that still offers it keeps it checked.
+                    String checkedId = checkedFeeId();
                     fees.clear();
                     fees.addAll(bean.list);
+                    if (checkedId != null) {
+                        for (FeeBean.FeesBean f : fees) {
+                            f.setChecked(checkedId.equals(String.valueOf(f.id)));
+                        }
+                    }
+                    feesFailed = false;
                     feeAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
+                    feesFailed = true;
                     showError(e.getMessage());
                 }
+                updateFeeState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                feesLoading = false;
+                feesFailed = true;
+                updateFeeState();
                 showError(throwable.getMessage());
             }
         });
     }
 
     private void confirm() {
+        // With no amounts on screen there is nothing to choose, so confirm waits for the running
+        // request or starts a new one instead of asking for a choice.
+        if (fees.isEmpty()) {
+            if (feesLoading) {
+                showMessage("充值金额正在加载，请稍候");
+            } else {
+                showMessage("正在重新加载充值金额");
+                loadData();
+            }
+            return;
+        }
         // Takes the last checked amount; the click handler keeps at most one checked, so normally
         // there is one or none.
         FeeBean.FeesBean fee = null;
@@ -228,6 +291,33 @@
     }
 
     /**
+     * Returns the id of the last checked amount as text, or null when none is checked.
+     */
+    private String checkedFeeId() {
+        String id = null;
+        for (FeeBean.FeesBean f : fees) {
+            if (f.isChecked()) {
+                id = String.valueOf(f.id);
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Sets the grid's empty text from the load flags; a running request wins over a failure. The
+     * text is only visible while the amount list is empty.
+     */
+    private void updateFeeState() {
+        if (feesLoading) {
+            feeStateView.setText("正在加载充值金额…");
+        } else if (feesFailed) {
+            feeStateView.setText("充值金额加载失败，点击重试");
+        } else {
+            feeStateView.setText("暂无可选充值金额，点击刷新");
+        }
+    }
+
+    /**
      * Base adapter for both lists that holds only the row layout; subclasses give the count and
      * the row view from the activity's lists.
      */
